The settings menu decides whether to offer the social preferences entry once, when the screen is created. Someone who links a social account and comes back to the open menu still finds the entry missing, and someone whose account is gone can still press the entry and land on a screen that no longer applies. The menu should match the current social account whenever the user returns to it, and a press on an outdated entry should remove that entry instead of opening anything. The other four entries must keep opening exactly the screens they open now.

The present screen does all its menu work in onCreate: after super.onCreate it calls updatePermissionVisibility and then setupNavigationClicks. The comment on updatePermissionVisibility admits the consequence: a social account linked while the screen is open does not change the button until the screen is created again. The method itself is sound, since it builds a new SocialFollowManager and asks hasSocialUser on every call. The trouble is that nothing here calls it a second time.

That matters because a settings menu is a screen people leave and come back to. Each of the five buttons starts another activity, and this one normally stays on the back stack, so going back resumes the same instance without passing through onCreate. Whatever changed in the meantime, in a sub-screen or elsewhere in the app, the fourth button keeps the answer it got at creation.

The listeners share the gap from the other side. The fourth one calls Utils.startActivityWithFlags with SocialPrefActivity.class unconditionally, just as the others do with their own classes. If the social user disappears after the last check, the button is still there and still opens the preferences for an account that no longer exists. So there are two moments at which the answer has to be current: when the menu comes back to the front, and when the entry is pressed.

For the first moment I move the visibility call into an onResume override. onResume follows onCreate on a normal launch, so the first display is still covered and a second call in onCreate would only repeat the check. I prefer it to onStart because an activity that is merely paused, for instance under a translucent window, resumes without being started again. Binding is already usable by then, since onCreate reads it right after its super call. I declare the override public, as onCreate is here, which stays legal even if a base class has widened the method.

For the second moment the fourth button gets its own handler, openSocialPreferences. It asks a fresh SocialFollowManager, opens SocialPrefActivity when there is a social user, and otherwise calls updatePermissionVisibility so the stale button goes away. Checking at press time alone would not be enough, because a hidden button cannot be pressed and a newly linked account would never surface. Having the manager push changes to the screen would be more immediate, but it would need a notification contract that I would have to confirm or build elsewhere, and these two checks cover the moments that matter to the user.

Take someone who opens the menu with no social user, so hasSocialUser is false in onCreate and the fourth button is GONE. They link an account in another screen and press back. Under the present lines nothing runs again, and the button stays GONE although hasSocialUser would now return true. Under the new lines onResume calls updatePermissionVisibility, the answer is true, and the button is there when the menu reappears.

Now take someone who has a social user when the menu resumes, and whose account is dropped while the menu stays in front. Today a press on the fourth button starts SocialPrefActivity with null and false regardless. With the new handler the press finds hasSocialUser false, starts nothing, and hides the button. If the account is still there, the press makes the very same call as before, with the same class, null and false.

Once the fourth button behaves differently, five near-identical listener blocks become a poor way to show it, because the one exception would be buried among copies. I therefore let the other four go through a small openOnClick helper that takes the button and the activity class, and keep the fourth as an explicit listener. The class parameter is raw, as the return type of getViewModelClass already is, so it passes to Utils.startActivityWithFlags whatever bound that method puts on its argument. A single local variable for the cast binding replaces the repeated casts.

One cost is that the check now runs on every resume and on each press of the fourth button, instead of once per creation. It probably only reads locally held state, but it still has to be checked that constructing SocialFollowManager does no slow work on the main thread. updatePermissionVisibility stays public and final with the same behaviour, so any other code that calls it is unaffected. The comments that describe the check as running only at creation, and all five listeners as alike, have to be rewritten, because both statements stop being true.

A test should pin the transitions rather than just the initial state. It should pause and resume one instance while the social user goes from absent to present and back, and expect the fourth button to follow each time. It should also remove the social user while the screen is resumed, press the button, and expect no activity to start and the button to be GONE. Finally it should confirm that the first, second, third and fifth buttons still open UserInformationActivity, NotificationPrefActivity, CommunicationPrefsActivity and BasGecPrefActivity, whether or not there is a social user.

@@ -2,7 +2,8 @@
  * Settings menu screen. It gives its base class the settings layout id and SettingsViewModel, then
  * in onCreate sets up the five menu buttons. Each button opens one settings sub-activity through
  * Utils.startActivityWithFlags with no extras. The fourth button, which opens the social
- * preferences screen, is shown only when SocialFollowManager reports a social user.
+ * preferences screen, depends on SocialFollowManager reporting a social user. That is checked each
+ * time the screen resumes, and again when the button is pressed.
  */
 package com.milavo.android.ui.scenes.profile.settings;
 
@@ -46,15 +47,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both steps read binding, so they run after super.onCreate.
-        updatePermissionVisibility();
+        // This reads binding, so it runs after super.onCreate.
         setupNavigationClicks();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return to the menu, so the social button follows an
+        // account that was linked or unlinked in the meantime.
+        updatePermissionVisibility();
+    }
+
     /**
-     * A new SocialFollowManager is created on each call. The check runs only from onCreate, so a
-     * social account linked while this screen is open does not change the button until the screen
-     * is created again. GONE, unlike INVISIBLE, also frees the button's layout space.
+     * A new SocialFollowManager is created on each call. The check runs from onResume, and from a
+     * press on the social button that finds no social user any more. GONE, unlike INVISIBLE, also
+     * frees the button's layout space.
      */
     public final void updatePermissionVisibility() {
         if (new SocialFollowManager().hasSocialUser()) {
@@ -65,25 +74,33 @@
     }
 
     /**
-     * All five listeners pass null and false in the same way, so the buttons differ only in the
-     * activity class they open.
+     * Four buttons always open their screen and differ only in the activity class. The fourth
+     * depends on the social user, so it has its own handler.
      */
     private void setupNavigationClicks() {
-        ((SettingsMenuBarBinding) binding).settingsButtonFirst.setOnClickListener(v -> {
-            Utils.startActivityWithFlags(UserInformationActivity.class, null, false);
+        SettingsMenuBarBinding menu = (SettingsMenuBarBinding) binding;
+        openOnClick(menu.settingsButtonFirst, UserInformationActivity.class);
+        openOnClick(menu.settingsButtonSecond, NotificationPrefActivity.class);
+        openOnClick(menu.settingsButtonThird, CommunicationPrefsActivity.class);
+        menu.settingsButtonFourth.setOnClickListener(v -> openSocialPreferences());
+        openOnClick(menu.settingsButtonFifth, BasGecPrefActivity.class);
+    }
+
+    private void openOnClick(View button, Class activityClass) {
+        button.setOnClickListener(v -> {
+            Utils.startActivityWithFlags(activityClass, null, false);
         });
-        ((SettingsMenuBarBinding) binding).settingsButtonSecond.setOnClickListener(v -> {
-            Utils.startActivityWithFlags(NotificationPrefActivity.class, null, false);
-        });
-        ((SettingsMenuBarBinding) binding).settingsButtonThird.setOnClickListener(v -> {
-            Utils.startActivityWithFlags(CommunicationPrefsActivity.class, null, false);
-        });
-        ((SettingsMenuBarBinding) binding).settingsButtonFourth.setOnClickListener(v -> {
+    }
+
+    /**
+     * The social user can disappear after the last resume, so it is checked again here. A press on
+     * an outdated button hides the button and opens nothing.
+     */
+    private void openSocialPreferences() {
+        if (new SocialFollowManager().hasSocialUser()) {
             Utils.startActivityWithFlags(SocialPrefActivity.class, null, false);
-        });
-        ((SettingsMenuBarBinding) binding).settingsButtonFifth.setOnClickListener(v -> {
-            Utils.startActivityWithFlags(BasGecPrefActivity.class, null, false);
-        });
-
+        } else {
+            updatePermissionVisibility();
+        }
     }
 }
